The username dropdown on the login screens always lists every remembered account, whatever is already in the username field. On a device used with many accounts, typing part of a name does nothing to shorten the search. When the dropdown is opened, it should offer only the remembered names that contain the typed text, ignoring case, with names that begin with it first and recent accounts ahead within each group. If the field is empty, holds a complete remembered name, or matches nothing, the whole history should appear as it does today. Picking an entry must fill in exactly the name that was tapped.

The history is turned round so that the most recent account comes first, passed once to dropdownHelper.setData, and its first entry goes into the username field. After that the popup's content never changes. After the subclass handling and a tracking event, clicking the dropdown button only asks whether the popup is showing and then either dismisses it or shows it under the field. Whatever the user has typed in the meantime plays no part, so a long history has to be scrolled by eye even when three letters would single out the right account.

What I want is a popup whose content depends on the field at the moment it opens. The natural place is the else branch of the click handler, directly before showAsDropDown. There the text is settled, the popup is closed, and any click handling that a subclass does has, according to the order in which onClick works, probably run already. The branch that dismisses an open popup needs no change, because nothing has to be looked up in order to close it.

I considered listening to every change of the text and narrowing an open popup live. That means more state, more calls into the helper, and a list that shifts under the finger. It also depends on whether the field can be typed in while the popup is up, which is for the helper to decide. Working the names out on opening delivers the useful part with far less risk, and closing and reopening the popup picks up newer text.

The delicate point is the prefilled name. The field normally starts with the latest account in it, so a plain filter would shrink the first opening to that one name and hide all the others. That would make the dropdown useless for its main purpose, which is switching accounts. So text that equals a complete remembered name has to bring up the whole history, and so does an empty field.

An alternative is to remember which name the screen itself filled in and to filter only once the text differs from it. I prefer comparing with the history. It needs no extra flag to be kept in step after each pick, and it does not care how the name got into the field, for instance if the system puts back text after the screen is recreated. The price is small: someone who types a short name in full sees every account, not only the longer names that contain it.

For matching, I look for the text anywhere in the name, not just at the start. Account names can be numbers or addresses, and people may well remember the end of a number better than its beginning. Names that begin with the text are the likelier intent, though, so they come first and the others follow. Both groups are filled in one pass over the history, which is already newest first, so recency order holds inside each group without any sorting.

Take a history that reads carol, joanna, anna, ben once it is newest first. The field starts as carol. If the user replaces that with "an" and opens the dropdown, the present code still offers all four names in that order. With the new code the popup offers anna and then joanna: anna begins with the text, joanna only contains it, and carol and ben drop out. Typing "AN" gives the same two names.

With the same history, opening the dropdown while carol is still in the field gives all four names both before and after the change. Typing "anna" in full also gives all four, because it is a remembered name, even though joanna contains it. Typing "zed" matches nothing, and I fall back to the four names there too. An empty popup would look broken, and today's behaviour is a sensible answer when the text is of no help.

Filtering breaks one assumption that has to be dealt with at the same time. onItemClick reads userNames.get(position), which is right only while the popup shows the complete reversed history. In the example, tapping anna at position 0 would put carol into the field. So the class has to keep the list it last handed over, shownNames, and look the position up there. userNames stays as the complete history that every search starts from.

To keep the two from drifting apart, a single small method, offerNames, both stores the list and calls setData. The initial load goes through it as well, so shownNames is set before the popup can be opened. While the popup is open the list is not replaced, so typing at that moment cannot shift what a position means. The comment in onItemClick speaks of one reversed list, which stops being true, so it has to be reworded.

Until now setData is called with the history at load time, and I want to call it again later. A helper of this kind probably replaces its rows and keeps its click listener when that happens, but this still has to be checked in UserNameDropdown. To limit the exposure, I call it only when the names differ from those already offered. Someone who never types a partial name therefore gets the single setData call from loading and nothing more.

Some details of the comparison matter. I trim the typed text, so a stray space neither spoils a match nor counts as a search. The complete-name check trims the remembered name too, otherwise a stored name with a trailing space would fail to recognise itself when prefilled. Lower-casing uses Locale.ROOT, since the default locale can map letters such as I differently, and a device language should not decide which accounts are found. That requires one more import.

An empty history needs no special handling in the search. In that case loadUserNames hides the dropdown button, as the comment in onItemClick also states, so the branch that opens the popup is not reached by a tap. The fallback to the whole history also preserves the other half of that comment: there are always entries when something can be picked. LoginActivity extends this class and calls initContent and login, and neither signature changes, so it gets the narrower dropdown without any work of its own.

A test should pin down the offered names for the cases above: the untouched prefill, an empty field, a partial text in either case, a complete name and a text without matches. The most valuable check is the pick after filtering, where position 0 for "an" must put anna in the field and not carol. A second opening after the text is cleared should bring back all four names, which shows that narrowing never eats into the stored history.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o.AccountApi;
 import o.AccountChangeListener;
@@ -50,7 +51,11 @@
     public View loginQQ;
     public View loginSina;
     public View loginWeixin;
+    // The complete history, most recent account first.
     private List<String> userNames;
+    // The names last handed to the dropdown: the whole history or the part of it that matches the
+    // typed text. Positions reported by the dropdown index this list.
+    private List<String> shownNames;
     private UserNameDropdown dropdownHelper;
     protected View mKeepTrial;
     protected TextView mLastLoginHint;
@@ -114,7 +119,7 @@
             // most recent account first
             userNames = reverseList(userNames);
             mUserNameDrop.setVisibility(View.VISIBLE);
-            dropdownHelper.setData(userNames);
+            offerNames(userNames);
             // For example, history [a, b, c] becomes [c, b, a], so c is prefilled and appears
             // first in the dropdown.
             mLoginUsername.setText(userNames.get(0));
@@ -129,6 +134,70 @@
             list.add(rawList.get(i));
         }
         return list;
+    }
+
+    /**
+     * Hands the names to the dropdown and remembers them, so that a picked position can be turned
+     * back into the right name.
+     */
+    private void offerNames(List<String> names) {
+        shownNames = names;
+        dropdownHelper.setData(names);
+    }
+
+    /**
+     * Brings the dropdown in line with the text in the username field. Called right before the
+     * popup opens.
+     */
+    private void refreshDropdown() {
+        String typed = mLoginUsername.getText().toString().trim();
+        List<String> names = findMatchingNames(typed);
+        // The dropdown is left alone when it already holds these names.
+        if (!names.equals(shownNames)) {
+            offerNames(names);
+        }
+    }
+
+    /**
+     * Finds the names in the history that contain the typed text, ignoring case. Names that begin
+     * with the text come first, then those that contain it further on. Each group keeps the most
+     * recent account first.
+     *
+     * @param typed text of the username field without surrounding spaces
+     * @return the matching names, or the whole history if there is nothing to narrow it by
+     */
+    private List<String> findMatchingNames(String typed) {
+        // A complete name is usually the prefilled or picked one. The user who opens the dropdown
+        // then wants to switch to another account, so all of them are offered.
+        if (typed.length() == 0 || isKnownName(typed)) {
+            return userNames;
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String name : userNames) {
+            int index = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(name);
+            } else if (index > 0) {
+                innerMatches.add(name);
+            }
+        }
+        matches.addAll(innerMatches);
+        // An empty popup would help nobody, so a text without matches offers the whole history.
+        if (matches.isEmpty()) {
+            return userNames;
+        }
+        return matches;
+    }
+
+    private boolean isKnownName(String typed) {
+        for (String name : userNames) {
+            if (typed.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindQqLogin() {
@@ -184,6 +253,8 @@
             if (dropdownHelper.isShowing()) {
                 dropdownHelper.dismiss();
             } else {
+                // The text may have changed since the last opening, so the names are matched anew.
+                refreshDropdown();
                 dropdownHelper.showAsDropDown(mLoginUsername, 0, 3);
             }
         }
@@ -193,10 +264,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same reversed list that was handed to the dropdown, so the two stay
-        // aligned. The dropdown button is hidden when history is empty, so the list has entries
-        // whenever an item can be picked.
-        mLoginUsername.setText(userNames.get(position));
+        // position indexes the list that was last handed to the dropdown. That can be just a part
+        // of the history, so the name is looked up in shownNames and not in userNames. The
+        // dropdown button is hidden when history is empty, and a text without matches offers the
+        // whole history, so the list has entries whenever an item can be picked.
+        mLoginUsername.setText(shownNames.get(position));
     }
 
     @Override
